Creating a dossier page while the user swipes does redundant work. Every newly built fragment is stored in the adapter's registry twice: once while it is being built and again when the pager instantiates it. Page creation is the path the pager runs on every swipe, so it should register each fragment once. A fragment that is built but never attached should not appear in the registry.

The pager adapter keeps a SparseArray of the fragments currently alive, and two methods write to it. In `getItem`, every branch of the type-selection chain builds a fragment, puts it into `registeredFragments` at the given position and returns it. `instantiateItem` then takes whatever `super.instantiateItem` returns and puts it at the same position again. `FragmentStatePagerAdapter` calls `getItem` from inside its own `instantiateItem` whenever it has no fragment for that slot. As a result, every freshly built page costs two binary-search insertions into the same key, and the second simply overwrites the first with the identical object. This happens on every swipe that brings a new page into the offscreen window, which is the adapter's hottest path.

The registration inside `getItem` also misstates the design. The class header already says `getItem` only builds new fragments, and the override of `instantiateItem` exists precisely because it sees both new and restored fragments. The registration in `getItem` is therefore the redundant one. It is also the less accurate one. Anything that calls `getItem` directly, as a unit test does when it checks the class produced for each page, leaves fragments in the registry that were never attached. Those entries are removed only if the pager later tears down a page at that position, because `destroyItem` runs only for pages the pager actually tore down. I would rather make `getItem` a pure factory than drop the put in `instantiateItem`. That override is the only place that also catches fragments restored from saved state.

With no registration left in `getItem`, the mutable `fragment` local and the repeated put-then-return in each branch serve no purpose. Each branch can return its `newInstance` result directly. The order of the checks does not change: cover first, then gallery, then video-only, then video with personality, then plain video, then simple article, with the opinion article as the fallback. So a timeline matching both video predicates still gets the `true` flag. `dossier.getTimelineItem()` is still read before the cover check, as it is today, so nothing about call order shifts. The comment in `instantiateItem` should now say that it is the single place where entries are added.

As an example, take a cover dossier at position 0. Today `getItem(0)` puts a `CapaFragment` at key 0, and `instantiateItem` puts the same instance at key 0 again. Afterwards `getItem(0)` only returns the `CapaFragment`, and `instantiateItem` makes the one insertion, so `getRegisteredFragment(0)` returns the same object as before. For a direct call such as `getItem(2)` on an adapter that the pager never drove, the registry today ends up holding an entry at 2. Afterwards it stays empty and `getRegisteredFragment(2)` returns null, which is what the field's documentation already promises.

The host fragments only read the registry through `getRegisteredFragment` after the pager has populated. They probably see no difference, since every attached page still passes through `instantiateItem`. A test should pin down two things. The class returned by `getItem` for each dossier kind must stay the same. After calling `getItem` without instantiating, `getRegisteredFragment` must return null for that position.

@@ -67,53 +67,38 @@
         final Dossier dossier = dossierList.get(position);
         final TimeLine timeLine = dossier.getTimelineItem();
 
-        Fragment fragment = null;
-
+        // Registration is left to instantiateItem, so building a page costs no extra insertion.
         if (dossier.isCapa()) {
-            fragment = CapaFragment.newInstance(title, capa);
-            registeredFragments.put(position, fragment);
-            return fragment;
+            return CapaFragment.newInstance(title, capa);
         }
 
         if (DossiersViewTypeSelector.isGaleria(timeLine)) {
-            fragment = GaleriaSimplesFragment.newInstance(timeLine);
-            registeredFragments.put(position, fragment);
-            return fragment;
+            return GaleriaSimplesFragment.newInstance(timeLine);
         }
 
         if (DossiersViewTypeSelector.isOnlyMultimediaVideo(timeLine)) {
-            fragment = ArtigoComVideoFragment.newInstance(false, timeLine);
-            registeredFragments.put(position, fragment);
-            return fragment;
+            return ArtigoComVideoFragment.newInstance(false, timeLine);
         }
 
         if (DossiersViewTypeSelector.isArtigoComVideoOuVideoEPersonalidade(timeLine)) {
-            fragment = ArtigoComVideoFragment.newInstance(true, timeLine);
-            registeredFragments.put(position, fragment);
-            return fragment;
+            return ArtigoComVideoFragment.newInstance(true, timeLine);
         }
 
         if (DossiersViewTypeSelector.isArtigoComVideoOuVideo(timeLine)) {
-            fragment = ArtigoComVideoFragment.newInstance(false, timeLine);
-            registeredFragments.put(position, fragment);
-            return fragment;
+            return ArtigoComVideoFragment.newInstance(false, timeLine);
         }
 
         if (DossiersViewTypeSelector.isArtigoSimples(timeLine)) {
-            fragment = ArtigoSimplesFragment.newInstance(timeLine);
-            registeredFragments.put(position, fragment);
-            return fragment;
+            return ArtigoSimplesFragment.newInstance(timeLine);
         }
 
-        fragment = ArtigoComOpiniaoFragment.newInstance(timeLine);
-        registeredFragments.put(position, fragment);
-        return fragment;
+        return ArtigoComOpiniaoFragment.newInstance(timeLine);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may return a fragment restored from saved state without calling getItem,
-        // so registering here keeps the array in step with what is actually shown.
+        // The superclass either builds a fragment through getItem or returns one restored from
+        // saved state, so this is the single place where entries are added to the array.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
